The movie details overview does not cope well with incomplete metadata. When a title is missing, the title view keeps whatever it showed before, which on a reused holder is the previous movie's title. The info line breaks on a missing genre list, prints "null" or empty pieces for null or blank genres, and adds an empty part between bullets for a blank year or duration. If nothing usable is left, the old info line stays on screen. Missing or blank metadata should simply not show, and nothing from a previously bound movie should remain.

Two hooks in this presenter only ever write to their views and never reset them. When the title is null or empty, updateTitle skips the view, and its comment says the view keeps whatever text it already has. When all parts are empty, updateInfoRow leaves holder.infoRow alone, and its comment says text and visibility are not changed. Holders get reused across binds, so "whatever the view already shows" can be the previous movie's title or info line. A movie without metadata then shows another movie's data, and that is the failure I want to remove.

The info row also has problems with the input itself. The genres come from vodItem.getGenres().stream().limit(2), which throws when the list is null. TextUtils.join turns every element into a string, so a null entry becomes the text "null" and a blank entry becomes an empty part next to a comma. The year and duration checks use TextUtils.isEmpty, which catches null and "" but lets whitespace through. A year of " " counts as present, so a bullet gets appended before a part that shows nothing.

Take an item with genres [null, " ", "Drama"], year " " and an empty duration. Today limit(2) keeps null and " ", the join gives "null,  ", the separator becomes a bullet, and the blank year is appended after it. The row reads "null,   •  ". With the new rules null and blank genres are dropped before the limit, so the genres part is "Drama". The blank year is skipped and the duration is skipped as before, so the row reads "Drama". Now take an item with no genres, a null year and an empty duration, bound to a holder that last showed "Comedy • 2019 • 1h 40min". Today that old text stays visible. With the change the row is cleared and set to GONE.

For the title I clear the view when the title is null or only whitespace, and I do not hide it. The title view probably carries layout weight, and an empty title is the honest display. A present title is still set exactly as returned, with no trimming, so titles that display today look the same. Apart from null or empty titles, the only visible difference is a blank-but-non-null title: it used to be written verbatim and now clears the view. Either way nothing readable shows.

In the info row, the genre filter runs before limit(2), so two usable genres still appear when junk entries come first. A null list counts as no genres. The filter calls toString() on non-null elements and checks for blankness. That matches what TextUtils.join will print, and it does not depend on the exact element type of the list. The year is trimmed before it is checked and appended, so " 2021" prints as "2021". This is a small change for years with stray padding, and it fits the intent of not printing blanks. For the duration I only add the blank check and append the string as returned. A duration string that is all whitespace is presumably never intended, and I would rather not reshape formatted text.

The empty-row case gets an else branch that empties the text and sets the row to View.GONE. Hiding is better than showing an empty line, because the row would otherwise still take up height between the title and the buttons. Setting it VISIBLE in the non-empty branch is unchanged. So an item that is later rebound with data shows the row again, and visibility stays in step with content in both directions.

I am leaving other hooks out on purpose. updateMarkersRow also only shows the Dolby icon and never hides it. But the icon container here offers only showDolby, and I am not going to guess at a hide call or set visibility on the whole container. That would hide other icons too. updateContentProvider already hides the provider view for an empty list, an empty result or an error. The Rx button load disposes its earlier request before it starts. None of these needs this change.

The separator rule stays as it is: a bullet is added only after a part has been written. With blank parts filtered out earlier, the comment about no leading or doubled bullet becomes true for whitespace input as well. I keep that comment and rewrite the ones that are now wrong: the "not changed here" note on the empty row, the title comment, and the genre comment, which should mention that null and blank entries are skipped. I also add a line to the method's javadoc saying that missing or blank parts are left out and an empty row is hidden.

A test should bind an item with genres [null, " ", "Drama", "Comedy", "Action"], year " 2021" and a duration, and expect "Drama, Comedy • 2021 • " followed by the duration. It should bind an item with a null genre list and a null year and expect only the duration. Binding an item with no usable parts onto a holder that already shows a row should leave an empty, GONE info row. For the title, a bind with a null title after a bind with "Heat" should leave the title view empty.

Callers are not affected. The fragment builds this presenter with a context and a listener and reads offsets from the holder. Neither the constructor nor the holder's fields or types change, and getStableId, the button flow and the progress indicator stay as they are.

@@ -97,9 +97,13 @@
 
     @Override
     protected <TContentItem extends ContentItem> void updateTitle(ViewHolder holder, TContentItem vodOverviewItem) {
-        // A null or empty title leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(vodOverviewItem.getTitle())) {
-            holder.titleView.setText(vodOverviewItem.getTitle());
+        // A recycled holder may still show the title of the previously bound item, so a null or
+        // blank title clears the view instead of leaving that text in place.
+        String title = vodOverviewItem.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText("");
         }
     }
 
@@ -155,6 +159,8 @@
      *
      * ie: Drama, Comedy . 2021 . 2hrs 5min
      *
+     * Missing or blank parts are left out, and when no part remains the row is cleared and hidden.
+     *
      * @param vodItem item to get info for.
      */
     @Override
@@ -165,29 +171,39 @@
         // parts leave no leading or doubled bullet; e.g. no genres and year 2021 give "2021 • "
         // followed by the duration.
         String separator = "";
-        // At most the first two genres are joined, e.g. [Drama, Comedy, Action] gives "Drama,
-        // Comedy".
-        String genres = TextUtils.join(", ", vodItem.getGenres().stream().limit(2).toArray());
+        // At most the first two usable genres are joined, e.g. [Drama, Comedy, Action] gives
+        // "Drama, Comedy". A missing list counts as no genres, and null or blank entries are
+        // skipped before the limit, so [null, " ", Drama] gives "Drama" rather than "null,  ".
+        String genres = vodItem.getGenres() == null ? "" : TextUtils.join(", ", vodItem.getGenres()
+                .stream()
+                .filter(genre -> genre != null && !TextUtils.isEmpty(genre.toString().trim()))
+                .limit(2)
+                .toArray());
         if (!TextUtils.isEmpty(genres)) {
             details.append(separator).append(genres);
             separator = " \u2022 ";
         }
 
+        // A blank year or duration would otherwise add an empty part after a bullet.
         String year = vodItem.getReleaseYear();
-        if (!TextUtils.isEmpty(year)) {
-            details.append(separator).append(year);
+        if (year != null && !TextUtils.isEmpty(year.trim())) {
+            details.append(separator).append(year.trim());
             separator = " \u2022 ";
         }
 
         String duration = LocaleTimeUtils.getDuration(vodItem.getDuration(), translator);
-        if (!TextUtils.isEmpty(duration)) {
+        if (duration != null && !TextUtils.isEmpty(duration.trim())) {
             details.append(separator).append(duration);
         }
 
-        // When every part is empty the row's text and visibility are not changed here.
+        // When every part is empty the row is cleared and hidden, so a recycled holder does not
+        // keep the info line of the item it showed before.
         if (!TextUtils.isEmpty(details)) {
             holder.infoRow.setText(details);
             holder.infoRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoRow.setText("");
+            holder.infoRow.setVisibility(View.GONE);
         }
     }
 
